The two diagnostics startup steps each carry their own service store null check, spread over `write` and `enableDiagnosticCharacteristic`. The exception handling also repeats the same not-supported branch for two exception types. This makes it hard to see what happens when the store is missing or a step fails.

Please simplify the class so that the store check and the failure reporting each live in one place. Listener calls, error texts, log messages and the one-second delay must stay as they are. The one accepted difference is that, without a service store, no delayed step is scheduled any more.

The class runs two steps, the command write and the delayed enabling of notifications, and both depend on `serviceStore`, which may be null. Today each step deals with that in its own way. `write` starts with `if (serviceStore == null) return`, while `enableDiagnosticCharacteristic` uses `serviceStore ?: return` inside the `catchingExceptions` block. The rule is the same in both places, but a reader has to find it twice and work out what each `return` leaves.

The two returns do not even have the same reach. The one in `write` leaves only `write`, so `enableDiagnosticsByCommandByte` carries on and posts the delayed callback. The one in the enable step leaves `enableDiagnosticCharacteristic` itself, because `catchingExceptions` is inline, and the code needs a comment to explain that. The outcome is harmless, but a missing store still puts a callback on the handler that can do nothing when it fires.

The second piece of duplication is in `catchingExceptions`. The catch clauses for `ServiceAbsentException` and `CharacteristicAbsentException` have identical bodies, and `printStackTrace` appears in all three clauses. Kotlin has no multi-catch, so the usual way to fold these is a single `catch (e: Exception)` followed by a `when` on the type.

Since every user of `catchingExceptions` also needs the store, I want to combine the two concerns. A private inline `withServiceStore` returns at once when the store is null, and otherwise runs its block with the non-null store inside the try. The type-based choice between `onNotSupported` and `onError` goes into a small `reportFailure` function. That also keeps the inlined part short, because the handling is no longer copied into both call sites.

I considered going one step further and having the helper pass in the characteristic instead of the store, since both steps read `diagnosticNotificationsCharacteristic`. That would change the order in the enable step. At present the `CharacteristicEnabler` is created and stored in the property before the characteristic is looked up, so an enabler is already stored if the lookup throws. I would have to check what its constructor does before moving the lookup ahead of it, and saving one property access is not worth that. Passing the store keeps the order exactly as it is.

With the store guaranteed, `write` can take the characteristic as a parameter and concern itself only with writing. The nested `gattController?.let` with an if/else inside becomes an early return for a null controller, then a failure branch that throws, then the success log. The null check has to come after the value is set and the "Sending command" message is logged, because both already happen today with a null controller. An early return there leaves only `write`, so the enable step is still posted in that case, and the comment should keep saying so.

Take command byte 0 with a store and a controller whose `writeCharacteristic` returns false. Under the present lines the value is set to a one-byte array holding 0, the warning "Failed to write to characteristic: " plus the characteristic's name is logged, and an `Exception` with that text is thrown. The last catch clause passes the text to `onError`, and nothing is posted. Under the new lines the same exception reaches `reportFailure`, falls into the `else` branch and gives the same `onError` text, again with nothing posted.

Now take command byte 0 with a null store. Today `write` returns quietly, a callback is posted for 1000 milliseconds later, and that callback returns at its own null check without touching the listener. With `withServiceStore` the whole block is skipped, so nothing is posted at all. The listener hears nothing in either case. As `serviceStore` is a `val`, it cannot become non-null during that second, so the dropped callback could never have done any work.

The exception mapping needs care in two respects. Both absent exceptions must be tested before the general case, which the `when` does by naming them in its first branch. They must also be subclasses of `Exception` for the single catch to see them. That is probably so, given how they are used here, and the compiler should reject the `is` checks if the types were unrelated classes. An exception without a message still yields "Unknown error while startup of diagnostics characteristic".

The enable step has one more awkward spot, a local `characteristicEnabler` that shadows the property of the same name and forces the `this.` prefix. Calling the local `enabler` removes the shadowing. The assignment to the property still comes before `enableCharacteristic`, so the enabler is stored even when enabling throws. The delayed callback still needs its own protection, because it runs after the surrounding try has returned, and it gets that by going through `withServiceStore` itself.

Callers should need no change. `NetworksPrompterImpl` constructs the writer from a store, a controller and a listener, calls `enableDiagnosticsByCommandByte(0)` and later `close()`, and none of those signatures move. Three of the four comments that mention `catchingExceptions` by name, the one at the top of the file, the one above `postDelayed` and the one above the `throw` in `write`, have to follow the new helper, and the top one should also say that a step is skipped without a store.

A test should pin down the listener calls with a fake listener and control over the main looper. The useful cases are each absent exception giving exactly one `onNotSupported`, a false write result giving one `onError` with the existing text and no pending callback, and an exception with no message giving the fallback text. Two more separate the null cases: a null controller must still leave the enable step pending, while a null store must leave neither a pending callback nor a listener call.

@@ -1,9 +1,10 @@
 /*
  * Puts a device into a diagnostics mode in two steps. First it writes a single command byte to the
  * diagnostic notifications characteristic. One second later it turns on notifications for that
- * same characteristic through a CharacteristicEnabler. Both steps run inside catchingExceptions,
- * which reports absent-service and absent-characteristic exceptions through onNotSupported and any
- * other exception through onError. close cancels an enable step that is still pending and closes
+ * same characteristic through a CharacteristicEnabler. Both steps run inside withServiceStore,
+ * which skips a step when there is no service store, reports absent-service and
+ * absent-characteristic exceptions through onNotSupported and reports any other exception through
+ * onError. close cancels an enable step that is still pending and closes
  * the enabler if one was created.
  */
 package com.kontakt.sdk.android.ble.diagnostics
@@ -39,69 +40,65 @@
   private val handler = Handler(Looper.getMainLooper())
 
   fun enableDiagnosticsByCommandByte(command: Byte) {
-    catchingExceptions {
+    withServiceStore { store ->
 
       // If write throws, the rest of this block is skipped and the enable step is never scheduled.
-      write(byteArrayOf(command))
+      write(store.diagnosticNotificationsCharacteristic, byteArrayOf(command))
 
       // This callback runs after the surrounding try has already returned, so
-      // enableDiagnosticCharacteristic wraps its own work in catchingExceptions.
+      // enableDiagnosticCharacteristic wraps its own work in withServiceStore.
       handler.postDelayed({
         enableDiagnosticCharacteristic()
       }, TimeUnit.SECONDS.toMillis(1))
     }
   }
 
-  private fun write(bytes: ByteArray) {
-    // A null store, or a null controller further down, ends the write quietly with no listener
-    // call, and the enable step is still posted afterwards.
-    if (serviceStore == null) return
-    val notificationsChar: BluetoothDeviceCharacteristic = serviceStore.diagnosticNotificationsCharacteristic
+  private fun write(notificationsChar: BluetoothDeviceCharacteristic, bytes: ByteArray) {
     notificationsChar.value = bytes
     Log.d(
       TAG, "Sending command to notifications characteristic " +
         "| ${ArrayUtils.bytesToString(notificationsChar.value)}"
     )
-    gattController?.let {
-      if (it.writeCharacteristic(notificationsChar, false)) {
-        Log.d(TAG, "Sent command to notifications characteristic successfully ")
-      } else {
-        val errorMessage = "Failed to write to characteristic: ${notificationsChar.name}"
-        Log.w(TAG, errorMessage)
-        // Thrown so that the caller's catchingExceptions reports this message through onError.
-        throw Exception(errorMessage)
+    // A null controller ends the write quietly with no listener call, and the enable step is still
+    // posted afterwards.
+    if (gattController == null) return
+    if (!gattController.writeCharacteristic(notificationsChar, false)) {
+      val errorMessage = "Failed to write to characteristic: ${notificationsChar.name}"
+      Log.w(TAG, errorMessage)
+      // Thrown so that the caller's withServiceStore reports this message through onError.
+      throw Exception(errorMessage)
+    }
+    Log.d(TAG, "Sent command to notifications characteristic successfully ")
+  }
+
+  private fun enableDiagnosticCharacteristic() {
+    withServiceStore { store ->
+      val enabler = CharacteristicEnabler(gattController) { error ->
+        listener.onError(error)
       }
+      characteristicEnabler = enabler
+      enabler.enableCharacteristic(store.diagnosticNotificationsCharacteristic)
     }
   }
 
-  private fun enableDiagnosticCharacteristic() {
-    catchingExceptions {
-      // catchingExceptions is inline, so this return leaves enableDiagnosticCharacteristic itself.
-      val store = serviceStore ?: return
-
-      val characteristicEnabler = CharacteristicEnabler(gattController) { error ->
-        listener.onError(error)
-      }
-      this.characteristicEnabler = characteristicEnabler
-
-      val notificationsChar = store.diagnosticNotificationsCharacteristic
-
-      characteristicEnabler.enableCharacteristic(notificationsChar)
+  /**
+   * Runs the block with the service store and reports any exception it throws to the listener.
+   * Without a store the block is skipped quietly, with no listener call.
+   */
+  private inline fun withServiceStore(block: (KontaktDeviceServiceStore) -> Unit) {
+    val store = serviceStore ?: return
+    try {
+      block(store)
+    } catch (e: Exception) {
+      reportFailure(e)
     }
   }
 
-  private inline fun catchingExceptions(block: () -> Unit) {
-    try {
-      block()
-    } catch (e: ServiceAbsentException) {
-      e.printStackTrace()
-      listener.onNotSupported()
-    } catch (e: CharacteristicAbsentException) {
-      e.printStackTrace()
-      listener.onNotSupported()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      listener.onError(e.message ?: "Unknown error while startup of diagnostics characteristic")
+  private fun reportFailure(e: Exception) {
+    e.printStackTrace()
+    when (e) {
+      is ServiceAbsentException, is CharacteristicAbsentException -> listener.onNotSupported()
+      else -> listener.onError(e.message ?: "Unknown error while startup of diagnostics characteristic")
     }
   }
 
